Variant 1 of the list rows always builds its description as the entry's duration followed by one hard-coded unit word in Persian script (" دقیقه"). A screen that wants a different unit label, another language, or just the bare number has no way to ask for it short of copying the whole row logic. Callers should be able to choose the text that follows the duration when they create the content. Every existing call site should keep today's wording without any change. Variants 0 and default do not build a description, so they stay exactly as they are.

Today the variant 1 branch takes the entry from items.b(position), reads item.m as the title, and builds the description by handing a new StringBuilder, item.c and the literal " دقیقه" to O.c_2.w. That String goes to B8.F_2.b with the count from item.i and the image from item.o. The suffix is a literal in the middle of the composable body, so every variant 1 list built through this class shows the same unit word after the duration, whatever screen it sits on.

The class is built from outside with four values: the items, the state, the onSelect callback and the variant. One caller builds it with variant 1 for a lazy list limited to the first ten entries, passing the four arguments positionally. A suffix option therefore has to leave that four-argument shape working and produce the same text as now. Otherwise the current screen would change wording without anyone asking for it.

My plan is a fifth constructor argument holding the suffix, kept in a public final field next to the other captured values. The existing four-argument constructor delegates to the new one with a public constant holding the current literal. That constant is the single home of the string that today sits inline, copied exactly as it stands including its leading space. The description is then built by a small private method that calls O.c_2.w with a fresh StringBuilder, item.c and the stored suffix. That is the same call with the same argument order, so the only thing that changes is where the third argument comes from.

I consider passing a whole formatter callback instead, something that receives the entry and returns the description. That would let a caller rebuild the description from any field, but it drags the entry type into every call site. It would also have to be captured in the composer or compared on recomposition like onSelect is, and it is much more than the gap needs. The only part of the description that is fixed is the suffix; item.c already comes from the entry. A String option closes the gap without touching the composition logic, and it needs no remember slot because it is constant for the lifetime of the object.

I also consider a per-variant suffix map or giving every variant its own label, but variants 0 and default pass the a5.c_2 entry straight to r0.c_2.h and Ba.l_2.m and build no description here. So the option only affects variant 1. The class comment and the new constructor's comment say so, and I make no pretence that the other variants use it.

For null, the new constructor falls back to the default constant rather than storing null. A caller that has an optional label from somewhere, such as a settings value, can pass it through unchanged and still get today's text when nothing is set. Storing null would let O.c_2.w receive a null third argument. What that does depends on how O.c_2.w appends, which I probably should not rely on. It would most likely append "null" after the duration, which no screen wants.

The suffix is appended verbatim, including any separator. The default starts with a space, so a caller who wants "45 min" has to pass " min" with the leading space. I could trim and insert a space myself, but that would either change the default's exact characters or break the case where a caller wants no separator at all, for example a unit symbol glued to the number. Verbatim appending keeps the default byte for byte and leaves the choice with the caller. The helper's comment states this so nobody is surprised.

An empty suffix is a legitimate choice meaning "just the duration". O.c_2.w with an empty third argument appends nothing after item.c, so the description becomes item.c alone. I add no special branch for it, because the general path already gives that result.

As an example, take an entry whose item.c holds 45. Under the present lines the description is 45 followed by " دقیقه", whatever the caller wants. Under the new lines, the four-argument constructor produces exactly the same string because the stored suffix is the same constant. A caller using the five-argument constructor with " min" gets "45 min", and one passing null gets the same text as the four-argument form.

Composition behaviour stays the same. The skip check on changed and composer.x(), the composer.R group key 635582784, the remembered EventDispatchAction guarded by composer.f(onSelect) | composer.h(item), and composer.p(false) all remain as they stand. Only the line that computes description moves into the helper. The helper runs inside the same else branch, so it is still evaluated only when the row actually recomposes, as the inline call was.

Beyond the variant 1 description, the field and constant declarations, the new constructor with the old one delegating to it, and the private helper, two comments need updating. The class comment names the fixed suffix implicitly by describing variant 1 as deriving the description from fields; I extend it to say the text after the duration is configurable. The inline comment in variant 1 says "followed by a fixed suffix", which would become false, so I reword it. The new fields are public final like the existing ones, in keeping with how the class exposes its captured values.

Names other code relies on stay put: the class name, the four public fields, the four-argument constructor signature and the invoke override. The one known caller keeps compiling and gets the same rows it gets today, and nothing about the argument order of the existing constructor changes. Saved data and server formats are not involved, because the suffix is purely display text.

A test should pin down three things. A four-argument instance with variant 1 must hand B8.F_2.b a description equal to item.c followed by the default constant. A five-argument instance with a custom suffix must pass exactly item.c plus that suffix, with no added space. A five-argument instance given null must behave like the four-argument one. It is also worth checking that variants 0 and default still call r0.c_2.h and Ba.l_2.m with the same arguments whatever suffix is supplied, since the option must not leak into them.

@@ -4,7 +4,9 @@
  * variant keeps a click callback in the composer, rebuilt only when onSelect or the entry changes,
  * and passes it along with state and onSelect. Variants 0 and default read a5.c_2 entries and use
  * PageEventFactory with tags 0 and 1. Variant 1 reads Q4.f_2 entries, derives title, description,
- * count and image from their fields, and uses EventDispatchAction.
+ * count and image from their fields, and uses EventDispatchAction. The text appended after the
+ * duration in variant 1's description is configurable through the five-argument constructor and
+ * defaults to DEFAULT_DURATION_SUFFIX; the other variants build no description and ignore it.
  */
 package app.live.ui;
 
@@ -19,12 +21,26 @@
    public final pa.c_2 items;
    public final O.b0_2 state;
    public final Function1 onSelect;
+   public final String durationSuffix;
+
+   /** Suffix appended after the duration in variant 1 when the caller does not supply one. */
+   public static final String DEFAULT_DURATION_SUFFIX = " دقیقه";
 
    public ItemsContent(pa.c_2 $items, O.b0_2 $state, Function1 $onSelect, int variant) {
+      this($items, $state, $onSelect, variant, DEFAULT_DURATION_SUFFIX);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets variant 1 append {@code durationSuffix}
+    * after each entry's duration instead of the default suffix. A null suffix falls back to the
+    * default, so an optional label can be passed through unchanged.
+    */
+   public ItemsContent(pa.c_2 $items, O.b0_2 $state, Function1 $onSelect, int variant, String durationSuffix) {
       this.variant = variant;
       this.items = $items;
       this.state = $state;
       this.onSelect = $onSelect;
+      this.durationSuffix = durationSuffix == null ? DEFAULT_DURATION_SUFFIX : durationSuffix;
    }
 
    @Override
@@ -70,9 +86,8 @@
          } else {
             Q4.f_2 item = (Q4.f_2)this.items.b(position);
             String title = item.m;
-            // The description is item.c followed by a fixed suffix, joined by O.c_2.w on a fresh
-            // StringBuilder.
-            String description = O.c_2.w(new StringBuilder(), item.c, " دقیقه");
+            // The description is item.c followed by the configured duration suffix.
+            String description = this.describeDuration(item);
             composer.R(635582784);
             Function1 onSelect = this.onSelect;
             boolean inputsChanged = composer.f(onSelect) | composer.h(item);
@@ -122,4 +137,13 @@
       }
    }
 
+   /**
+    * Builds the variant 1 description: the entry's duration followed by {@link #durationSuffix},
+    * joined by O.c_2.w on a fresh StringBuilder. The suffix is appended verbatim, so callers that
+    * want a separator include it themselves, as the default does.
+    */
+   private String describeDuration(Q4.f_2 item) {
+      return O.c_2.w(new StringBuilder(), item.c, this.durationSuffix);
+   }
+
 }
